Players who are online while the plugin is enabled, disabled or reloaded are left in whatever state they had before. After a reload they may not match the "enabled" setting, and once the plugin is disabled they keep the cooldown-removing modifier. Online players should always follow the current setting, and nobody should keep the modifier after the plugin is disabled.

Today the attack-speed modifier is only touched in onPlayerJoin, plus in the command for the player who runs it. onEnable reads the "enabled" setting into the static flag but never looks at players who are already on the server, and they do not fire a join event after a /reload. There is no onDisable at all. The join handler first removes the modifier to avoid stacking it on "a player who still holds the modifier", so the modifier probably persists with the player across sessions.

Two cases follow. Say "enabled" is changed to false in the file and the server reloads. Every online player keeps the +99999999 ADD_NUMBER bonus until they rejoin. Say "enabled" is true and the plugin is disabled or removed. The modifier stays on everyone online and then carries over into later sessions with nothing left to take it off. With the new lines, the reload case clears the modifier on every online player in onEnable, because the config says false. The disable case strips it from every online player in onDisable.

The join logic already does what I need: remove, then add only if the config says enabled. Rather than copy it, I move it into a private helper applyModifier(Player). onPlayerJoin calls it with the joining player and onEnable calls it in a loop over Bukkit.getOnlinePlayers(). Join behaviour does not change. onDisable only removes the modifier and does not consult the config, because a disabled plugin should leave no effect behind. I leave the static enabled flag and the config value alone so a later enable restores the previous state.

One trap: when the version check fails, onEnable calls disablePlugin, and that runs onDisable too. On such a server the attack-speed attribute probably cannot be used. So onDisable repeats the same contains("1.9") check and returns early, and onEnable still returns before reaching the new loop. A test should check three things: a reload with the setting false clears the modifier from an online player, disabling removes it, and a non-1.9 version disables cleanly without touching attributes.

@@ -46,11 +46,29 @@
         // This only ever sets the flag to true; it starts false, so a missing or false setting
         // leaves it off.
         if (getConfig().getBoolean("enabled")) enabled = true;
+
+        // Players already online (for example after a reload) never fire a join event, so they
+        // are brought in line with the config here.
+        for (Player p : Bukkit.getOnlinePlayers()) applyModifier(p);
+    }
+
+    @Override
+    public void onDisable() {
+        // onDisable also runs when onEnable turned the plugin off on an unsupported version,
+        // where the attack speed attribute must not be touched.
+        if (!Bukkit.getVersion().contains("1.9")) return;
+
+        // A player keeps the modifier across sessions, so it is taken off before the plugin goes.
+        for (Player p : Bukkit.getOnlinePlayers())
+            p.getAttribute(Attribute.GENERIC_ATTACK_SPEED).removeModifier(getAttributeModifier());
     }
 
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent e) {
-        Player p = e.getPlayer();
+        applyModifier(e.getPlayer());
+    }
+
+    private void applyModifier(Player p) {
         // Removing first keeps a player who still holds the modifier from getting it a second
         // time.
         p.getAttribute(Attribute.GENERIC_ATTACK_SPEED).removeModifier(getAttributeModifier());
